The work-order card's status flow lives in too many places. Labels and captions sit in four arrays. Which rows and buttons show is a long nested switch, and what a tap does is a second nested switch. Nothing keeps these in step. The dispatcher already routes shop statuses 1 and 3 to dialogs the card never lets anyone open.

A status the tables don't know, or a source other than owner or shop, leaves a recycled card showing the previous order's buttons and labels.

Wanted: one table per order source that defines the whole flow, and a clean reset for unknown states. What users see for known statuses must not change.

Today the adapter decides everything about a card from three separate places. `bindStatusViews` is a switch on source with an inner switch on display status. Each of its 20 arms calls `applyActionButtons` with a hand-picked combination of visibilities. `applyActionButtons` switches on source again and indexes `ownerActionTexts`/`ownerStatusNames` or the shop pair. `dispatchStatusAction` is a third pair of nested switches that maps the same (source, status) pairs to dialogs. Adding a status, or changing what one status offers, means touching all three, plus the caption table, and keeping them consistent by eye.

They are already inconsistent. For shop orders, `dispatchStatusAction` sends status 1 to `showAcceptDialog` and status 3 to `showConfirmArriveDialog`. `shopActionTexts` even has the captions "接受预约" and "已到达" at those indices. But `bindStatusViews` passes `View.GONE` for the action button at shop statuses 0 through 3. The button is invisible there, so those two dispatch routes can never fire. Whether that is deliberate is not something the code tells me. What it does tell me is that the hidden button is what users get. That is the behaviour I preserve: the shop flow gets no action at 1 and 3, and the comment says so. If the shop flow should offer them later, that becomes a one-entry change in a single table instead of an edit in two switches.

The second problem is the fallthrough. `bindStatusViews` has no default in either inner switch and no default for source. Its own comment says statuses or sources outside the listed cases leave the views unchanged. `realStatus` is the raw server status whenever `isRefund` is 0, so any status the server sends outside 0–10 reaches this method unfiltered.

Cards are recycled, so "unchanged" means "whatever the previous order left". Suppose the holder last showed an owner order at status 1, and the next item is an owner order with status 11. The card keeps "待确认", the visible "接受预约" button and the visible cancel button. Tapping the action does nothing, because `dispatchStatusAction` has no case 11. Tapping cancel opens `showCancelDialog` for the new order, and confirming posts status 0 for an order in a state this client does not understand. A reset to a neutral card is what should happen instead.

The shape I want is one object per source holding the whole flow. It is a small static nested `StatusFlow` with the source label, the status-name and caption arrays, an int array of actions, and two boolean arrays for the amount row and the cancel button. The actions are plain int constants (`ACTION_NONE`, `ACTION_ACCEPT`, `ACTION_ARRIVE`, `ACTION_ENTER_PRICE`, `ACTION_REVISE_PRICE`, `ACTION_START`, `ACTION_COMPLETE`, `ACTION_REFUND_DETAIL`). As compile-time constants they can still be switch labels.

The action button's visibility is not stored separately; it is "the flow has an action here". I checked every existing arm, and visible-iff-dispatchable holds for all of them once shop 1 and 3 are recorded as having no action. Owner: 0 hidden, 1–5 visible and dispatched, 6–8 hidden, 9–10 visible with refund detail. Shop: 0–3 hidden, 4–5 visible, 6–8 hidden, 9–10 visible. Deriving visibility from the action means the two can no longer drift apart. That is the point of the rewrite.

I considered a flatter option that keeps `applyActionButtons` with its current six-argument signature and only moves the visibility choices into arrays. It would leave the duplicated source switch in `applyActionButtons` and keep labels and captions resolved by source in a different place from the actions. The nested class keeps every per-source fact in one constructor call.

An enum per status was another option. It suits this codebase's plain int statuses less well, and it would not help with the per-source differences, which are the whole complexity here.

The existing `ownerStatusNames`, `ownerActionTexts`, `shopStatusNames` and `shopActionTexts` fields stay, with their names and contents unchanged, because they are package-visible and something else in the package may read them. The flows reference those arrays rather than copying them. The flow fields must be declared after the arrays, since instance initialisers run in textual order. Putting them right after `shopActionTexts` guarantees the arrays are non-null when `StatusFlow` is built.

`flowFor(source)` returns `ownerFlow` for 0, `shopFlow` for 1 and null otherwise. `StatusFlow.covers(status)` checks that the status is non-negative and below the length of every array. A mismatched table can then never throw `ArrayIndexOutOfBoundsException`; it just treats the extra status as unknown.

`bindStatusViews` becomes a lookup. If there is no flow or the status is not covered, it hides the amount row, the action button and the cancel button, and clears the action caption and status label. It sets the source label to the flow's label when the source is known, and to empty otherwise. Otherwise it hands the flow and status to `applyActionButtons`. That method sets the same six view properties in the same order as before, now read from the flow.

`dispatchStatusAction` keeps its signature, so the click listener in `onBindViewHolder` is untouched. It switches on `flow.actionAt(status)`, which yields `ACTION_NONE` for uncovered statuses and therefore does nothing, just as the old switch did for unlisted ones.

Two worked cases. An owner order at display status 3 used to hit case 3: amount row gone, action visible with "进行施工", cancel visible, label "已到达", and a tap opening `showChangePriceDialog`. With the table, `showAmount[3]` is false, `actions[3]` is `ACTION_ENTER_PRICE`, so the button is visible with the same caption, `showCancel[3]` is true, and a tap still opens `showChangePriceDialog`.

A shop order at status 9 used to show the amount, the "退款详情" button and no cancel, and a tap opened `RefoundDetailActivity`. Now `showAmount[9]` is true, the action is `ACTION_REFUND_DETAIL`, `showCancel[9]` is false, and the same activity opens. An owner order with raw status 11 and `isRefund` 0 now gets a card with only "业主" as source label and no buttons or amount, instead of the previous occupant's controls. A source of 2 gets the same neutral card with an empty source label.

Nothing else has to move. The dialog methods, `postStatusChange` and the request parameters are untouched. The cancel-listener comment that cancel is reachable only at owner statuses 1 and 3 stays true, because `showCancel` is true only there. The header comment, the array comments and the `bindStatusViews` call-site comment describe the old mechanism, including "the display status must stay in that range". They get rewritten to describe the tables and the reset.

A test should pin every (source, status) pair from 0 to 10 for both sources against the previous outcomes. It should check the amount-row visibility, action visibility and caption, cancel visibility, status label, source label, and which dialog or activity a tap reaches, including shop 1 and 3 reaching nothing. It should add status −1 and 11 for each source, and source 2 at status 1, expecting the reset card and no action on tap. It should also bind a status-1 owner card and then rebind the same holder with status 11, to show that the cancel button is gone.

@@ -1,9 +1,10 @@
 /*
  * Renders each work order as a card in a RecyclerView list and drives the order's status changes
  * from that card. onBindViewHolder folds the refund flag into a display status from 0 to 10.
- * bindStatusViews and applyActionButtons then pick the labels and which buttons show, looked up by
- * order source (0 owner, 1 shop). A tap on the action button goes through dispatchStatusAction to
- * one of the confirmation dialogs. Each confirm calls postStatusChange, which posts the new status
+ * Each order source (0 owner, 1 shop) has one status flow table that gives, per display status,
+ * the label, the action caption, the action the button runs and which rows and buttons show.
+ * bindStatusViews draws the card from that table and dispatchStatusAction runs the same table's
+ * action, which opens one of the confirmation dialogs. Each confirm calls postStatusChange, which posts the new status
  * to the server and, on success, asks the OnLoadMoreListener to reload. All dialogs come from one
  * shared DialogPlusBuilder, and the two price dialogs share one inflated view and EditText.
  */
@@ -131,14 +132,15 @@
     }
 
     /**
-     * Status labels for owner orders (source 0), indexed by display status 0–10. The display
-     * status must stay in that range because it indexes these arrays directly. Entries 8 and 9
-     * share one label, so refund-in-progress and refund-failed look the same on the card.
+     * Status labels for owner orders (source 0), indexed by display status 0–10. A display status
+     * outside the range of its source's flow table resets the card instead of indexing these
+     * arrays. Entries 8 and 9 share one label, so refund-in-progress and refund-failed look the
+     * same on the card.
      */
     String[] ownerStatusNames = {"已取消", "待确认", "待上门", "已到达", "待业主付款", "待竣工", "待验收", "已竣工", "退款/售后", "退款/售后", "已退款"};
     /**
-     * Action button captions, indexed the same way. An empty entry pairs with a status at which
-     * bindStatusViews hides the button.
+     * Action button captions, indexed the same way. A caption shows only where the source's flow
+     * table has an action; the shop captions at 1 and 3 have none, so they are never shown.
      */
     String[] ownerActionTexts = {"", "接受预约", "已到达", "进行施工", "修改金额", "施工完成", "", "", "", "退款详情", "退款详情"};
     /**
@@ -147,6 +149,76 @@
      */
     String[] shopStatusNames = {"已取消", "待确认", "待商家付款", "待上门", "待施工", "待竣工", "待验收", "已竣工", "退款/售后", "退款/售后", "已退款"};
     String[] shopActionTexts = {"", "接受预约", "", "已到达", "进行施工", "施工完成", "", "", "", "退款详情", "退款详情"};
+
+    /**
+     * What the action button runs. ACTION_NONE hides the button.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_ARRIVE = 2;
+    private static final int ACTION_ENTER_PRICE = 3;
+    private static final int ACTION_REVISE_PRICE = 4;
+    private static final int ACTION_START = 5;
+    private static final int ACTION_COMPLETE = 6;
+    private static final int ACTION_REFUND_DETAIL = 7;
+
+    /**
+     * One source's whole status flow, indexed by display status: label, action caption, the action
+     * the button runs, and whether the amount row and the cancel button show.
+     */
+    private static class StatusFlow {
+        final String sourceLabel;
+        final String[] statusNames;
+        final String[] actionTexts;
+        final int[] actions;
+        final boolean[] showAmount;
+        final boolean[] showCancel;
+
+        StatusFlow(String sourceLabel, String[] statusNames, String[] actionTexts, int[] actions, boolean[] showAmount, boolean[] showCancel) {
+            this.sourceLabel = sourceLabel;
+            this.statusNames = statusNames;
+            this.actionTexts = actionTexts;
+            this.actions = actions;
+            this.showAmount = showAmount;
+            this.showCancel = showCancel;
+        }
+
+        // A status is covered only if every column has an entry for it.
+        boolean covers(int status) {
+            return status >= 0 && status < statusNames.length && status < actionTexts.length
+                    && status < actions.length && status < showAmount.length && status < showCancel.length;
+        }
+
+        int actionAt(int status) {
+            return covers(status) ? actions[status] : ACTION_NONE;
+        }
+    }
+
+    // Declared after the label arrays, which must already be set when these are built.
+    // Owner: amount from 4 on, cancel at 1 and 3.
+    private final StatusFlow ownerFlow = new StatusFlow("业主", ownerStatusNames, ownerActionTexts,
+            new int[]{ACTION_NONE, ACTION_ACCEPT, ACTION_ARRIVE, ACTION_ENTER_PRICE, ACTION_REVISE_PRICE, ACTION_COMPLETE, ACTION_NONE, ACTION_NONE, ACTION_NONE, ACTION_REFUND_DETAIL, ACTION_REFUND_DETAIL},
+            new boolean[]{false, false, false, false, true, true, true, true, true, true, true},
+            new boolean[]{false, true, false, true, false, false, false, false, false, false, false});
+    // Shop: amount always, never cancel; no action at 1 and 3, where the card hides the button.
+    private final StatusFlow shopFlow = new StatusFlow("商家", shopStatusNames, shopActionTexts,
+            new int[]{ACTION_NONE, ACTION_NONE, ACTION_NONE, ACTION_NONE, ACTION_START, ACTION_COMPLETE, ACTION_NONE, ACTION_NONE, ACTION_NONE, ACTION_REFUND_DETAIL, ACTION_REFUND_DETAIL},
+            new boolean[]{true, true, true, true, true, true, true, true, true, true, true},
+            new boolean[]{false, false, false, false, false, false, false, false, false, false, false});
+
+    /**
+     * The flow for an order source, or null for a source other than 0 or 1.
+     */
+    private StatusFlow flowFor(int source) {
+        switch (source) {
+            case 0://业主
+                return ownerFlow;
+            case 1://商家
+                return shopFlow;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -201,7 +273,8 @@
                 }
 
                 // Sets the status text, source label and button visibility from the display
-                // status, not from the raw server status.
+                // status, not from the raw server status. An unknown source or status resets the
+                // card so it keeps nothing from the order it showed before.
                 bindStatusViews(h, source, realStatus);
                 // Owner orders show the order price; shop orders show the hoped price.
                 switch (source) {
@@ -335,164 +408,69 @@
     }
 
     /**
-     * Picks, per source and display status, whether the amount row, the action button and the
-     * cancel button show. Owner orders show the amount from status 4 on, offer cancel only at 1
-     * and 3, and hide the action button at 0 and at 6–8. Shop orders always show the amount, never
-     * offer cancel, and show the action button only at 4, 5, 9 and 10. Statuses or sources outside
-     * these cases leave the views unchanged.
+     * Draws the card from the source's flow table. For a source other than 0 or 1, or a status
+     * the table does not cover, the amount row and both buttons are hidden and the status label
+     * and caption are cleared, so a recycled card keeps nothing from its previous order.
      */
     private void bindStatusViews(MissionViewHolder holder, int source, int status) {
-        switch (source) {
-            case 0://业主下单的工单
-                switch (status) {
-                    case 0://已取消
-                        applyActionButtons(holder, View.GONE, status, View.GONE, View.GONE, source);
-                        break;
-                    case 1://待接受预约
-                        applyActionButtons(holder, View.GONE, status, View.VISIBLE, View.VISIBLE, source);
-                        break;
-                    case 2://待上门
-                        applyActionButtons(holder, View.GONE, status, View.VISIBLE, View.GONE, source);
-                        break;
-                    case 3://已到达
-                        applyActionButtons(holder, View.GONE, status, View.VISIBLE, View.VISIBLE, source);
-                        break;
-                    case 4://待业主付款
-                        applyActionButtons(holder, View.VISIBLE, status, View.VISIBLE, View.GONE, source);
-                        break;
-                    case 5://待竣工
-                        applyActionButtons(holder, View.VISIBLE, status, View.VISIBLE, View.GONE, source);
-                        break;
-                    case 6://待竣工验收
-                        applyActionButtons(holder, View.VISIBLE, status, View.GONE, View.GONE, source);
-                        break;
-                    case 7://已竣工
-                        applyActionButtons(holder, View.VISIBLE, status, View.GONE, View.GONE, source);
-                        break;
-                    case 8://退款中/售后中
-                        applyActionButtons(holder, View.VISIBLE, status, View.GONE, View.GONE, source);
-                        break;
-                    case 9://商家或客户退款/申诉失败
-                    case 10://已退款
-                        applyActionButtons(holder, View.VISIBLE, status, View.VISIBLE, View.GONE, source);
-                        break;
-                }
-                break;
-            case 1://商家下单的工单
-                switch (status) {
-                    case 0://已取消
-                        applyActionButtons(holder, View.VISIBLE, status, View.GONE, View.GONE, source);
-                        break;
-                    case 1://待接受预约
-                        applyActionButtons(holder, View.VISIBLE, status, View.GONE, View.GONE, source);
-                        break;
-                    case 2://待商家付款
-                        applyActionButtons(holder, View.VISIBLE, status, View.GONE, View.GONE, source);
-                        break;
-                    case 3://待上门
-                        applyActionButtons(holder, View.VISIBLE, status, View.GONE, View.GONE, source);
-                        break;
-                    case 4://待施工
-                        applyActionButtons(holder, View.VISIBLE, status, View.VISIBLE, View.GONE, source);
-                        break;
-                    case 5://待竣工
-                        applyActionButtons(holder, View.VISIBLE, status, View.VISIBLE, View.GONE, source);
-                        break;
-                    case 6://待验收
-                        applyActionButtons(holder, View.VISIBLE, status, View.GONE, View.GONE, source);
-                        break;
-                    case 7://已竣工
-                        applyActionButtons(holder, View.VISIBLE, status, View.GONE, View.GONE, source);
-                        break;
-                    case 8://退款中/售后中
-                        applyActionButtons(holder, View.VISIBLE, status, View.GONE, View.GONE, source);
-                        break;
-                    case 9://商家或客户退款/申诉失败
-                    case 10://已退款
-                        applyActionButtons(holder, View.VISIBLE, status, View.VISIBLE, View.GONE, source);
-                        break;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Applies the chosen visibilities and reads the action caption and status label from the
-     * source's tables, indexed by status. Note the argument order: amount, status, action, cancel,
-     * source.
-     */
-    private void applyActionButtons(MissionViewHolder holder, int amountVisible, int status, int moveVisible, int cancelVisible, int source) {
-        switch (source) {
-            case 0://业主
-                holder.totalPriceLayout.setVisibility(amountVisible);
-                holder.nextMove.setVisibility(moveVisible);
-                holder.nextMove.setText(ownerActionTexts[status]);
-                holder.cancelOrder.setVisibility(cancelVisible);
-                holder.orderStatus.setText(ownerStatusNames[status]);
-                holder.orderResource.setText("业主");
-                break;
-            case 1://商家
-                holder.totalPriceLayout.setVisibility(amountVisible);
-                holder.nextMove.setVisibility(moveVisible);
-                holder.nextMove.setText(shopActionTexts[status]);
-                holder.cancelOrder.setVisibility(cancelVisible);
-                holder.orderStatus.setText(shopStatusNames[status]);
-                holder.orderResource.setText("商家");
-                break;
-        }
-    }
-
-    /**
-     * Maps a tap on the action button to the next step. For owner orders: 1 accepts, 2 confirms
-     * arrival, 3 enters a price, 4 revises the price, and 5 confirms completion. For shop orders:
-     * 1 accepts, 3 confirms arrival, 4 starts construction, and 5 confirms completion. For both
-     * sources, 9 and 10 open refund details, and any other status does nothing.
+        StatusFlow flow = flowFor(source);
+        if (flow == null || !flow.covers(status)) {
+            holder.totalPriceLayout.setVisibility(View.GONE);
+            holder.nextMove.setVisibility(View.GONE);
+            holder.nextMove.setText("");
+            holder.cancelOrder.setVisibility(View.GONE);
+            holder.orderStatus.setText("");
+            holder.orderResource.setText(flow == null ? "" : flow.sourceLabel);
+            return;
+        }
+        applyActionButtons(holder, flow, status);
+    }
+
+    /**
+     * Applies one covered row of a flow table. The action button shows exactly where the row has
+     * an action, so what is visible and what a tap does cannot disagree.
+     */
+    private void applyActionButtons(MissionViewHolder holder, StatusFlow flow, int status) {
+        holder.totalPriceLayout.setVisibility(flow.showAmount[status] ? View.VISIBLE : View.GONE);
+        holder.nextMove.setVisibility(flow.actions[status] != ACTION_NONE ? View.VISIBLE : View.GONE);
+        holder.nextMove.setText(flow.actionTexts[status]);
+        holder.cancelOrder.setVisibility(flow.showCancel[status] ? View.VISIBLE : View.GONE);
+        holder.orderStatus.setText(flow.statusNames[status]);
+        holder.orderResource.setText(flow.sourceLabel);
+    }
+
+    /**
+     * Runs the action the source's flow table gives for the status. For owner orders: 1 accepts,
+     * 2 confirms arrival, 3 enters a price, 4 revises the price, and 5 confirms completion. For
+     * shop orders: 4 starts construction and 5 confirms completion. For both sources, 9 and 10
+     * open refund details. Any other status, or an unknown source, does nothing.
      */
     private void dispatchStatusAction(int source, int status, int missionId) {
-        switch (source) {
-            case 0://业主下的工单
-                switch (status) {
-                    //订单状态 0-已取消；1-待接受预约；2-待上门（订单预约成功，业主给商家预约上门）；3-已到达；4-待业主付款；5-待竣工；6-待验收(业主点已完工);7-已竣工(商家完成验收)；8-退款中；9-退款失败；10-已退款
-                    case 1://待接受预约
-                        showAcceptDialog(missionId, source);
-                        break;
-                    case 2://待上门
-                        showConfirmArriveDialog(missionId, source);
-                        break;
-                    case 3://已到达
-                        showChangePriceDialog(missionId, source);
-                        break;
-                    case 4://待业主付款
-                        showHopePriceDialog(missionId, source);
-                        break;
-                    case 5://待竣工
-                        showConfirmCompleteDialog(missionId, source);
-                        break;
-                    case 9://商家或客户退款/申诉失败
-                    case 10://已退款
-                        showRefundDetail(missionId);
-                        break;
-                }
-                break;
-            case 1://商家下单的工单
-                switch (status) {
-                    case 1://待接受预约
-                        showAcceptDialog(missionId, source);
-                        break;
-                    case 3://待上门
-                        showConfirmArriveDialog(missionId, source);
-                        break;
-                    case 4://待施工
-                        showStartConstructionDialog(missionId, source);
-                        break;
-                    case 5://待竣工
-                        showConfirmCompleteDialog(missionId, source);
-                        break;
-                    case 9://商家或客户退款/申诉失败
-                    case 10://已退款
-                        showRefundDetail(missionId);
-                        break;
-                }
+        StatusFlow flow = flowFor(source);
+        if (flow == null) {
+            return;
+        }
+        switch (flow.actionAt(status)) {
+            case ACTION_ACCEPT://接受预约
+                showAcceptDialog(missionId, source);
+                break;
+            case ACTION_ARRIVE://已到达
+                showConfirmArriveDialog(missionId, source);
+                break;
+            case ACTION_ENTER_PRICE://填写金额
+                showChangePriceDialog(missionId, source);
+                break;
+            case ACTION_REVISE_PRICE://修改金额
+                showHopePriceDialog(missionId, source);
+                break;
+            case ACTION_START://开始施工
+                showStartConstructionDialog(missionId, source);
+                break;
+            case ACTION_COMPLETE://施工完成
+                showConfirmCompleteDialog(missionId, source);
+                break;
+            case ACTION_REFUND_DETAIL://退款详情
+                showRefundDetail(missionId);
                 break;
         }
     }
